The gear template record is harder to read than its job warrants. The main constructor takes arguments called things like `str`, `d` and `i`. The hash is one deeply nested expression, equality is a long chain of negated tests, and the text form copies every field into a local before appending it. The two lazy serializer slots also repeat the same creation call. Anyone adding or checking a field has to untangle each of these. Please make them plain and easy to compare field by field, with hash values, equality results, printed text and serializer slots unchanged.

The class is a flat record of eight values, and most of its code consists of going through those values in the order id, name, category, quantityMode, rate, spare, notes, builtIn. The trouble is that each place does so in a different shape, and none of the shapes makes the order easy to see. A maintainer who wants to confirm that a field is treated consistently has to decode four different styles, so I want each of them to read as a plain walk over the fields.

The constructor is the first obstacle. Its parameters are `str`, `gearCategory`, `quantityMode2`, `d`, `i` and `str2`, so the signature does not say which string is the name and which is the notes, or what the double and the int stand for. The answer only appears in the assignments further down. Naming the parameters after the fields makes the signature self-explanatory. Java callers pass arguments by position, and the types and their order stay as they are, so no call site is affected. The names handed to `checkNotNullParameter` are already "quantityMode" and "notes", so the failure text does not move either.

With parameters and fields sharing names, the `this.` qualifier starts to matter, because a bare `name = name` would silently assign the parameter to itself. The class already qualifies every field access, and I keep that habit in all the assignments. The two null checks now refer to the parameters by their new names, and they still run before anything is assigned. Name and category stay unchecked, exactly as the comment above the checks says.

The hash is the place where a careless rewrite would do real harm. Today it is a single expression that has to be read from the inside out: the id hash is at the centre, and the fields wrap around it through `mixString`, `mixDouble` and `mixInt`, with the multiplications for category and quantityMode written inline. The comment above it explains the order, which the expression itself hides. I unroll it into a running `result`, one statement per field, so the code follows the same sequence as the comment.

I keep every helper call with its arguments in the same positions, because `mixString` takes the running value first while `mixInt` and `mixDouble` take it second. A worked value for the inline steps: suppose the running value after the name is 100, the category hashes to 7 and the quantity mode to 5. The nested form computes (5 + (7 + 100) * 31) * 31, which is 102982. The stepwise form goes from 100 to 107 * 31 = 3317, then to 3322 * 31 = 102982. Integer overflow wraps the same way in both, since the operations and their order of application are the same.

There is one subtle difference in the hash. The nested expression dereferences quantityMode before category, and category before id, because of how Java evaluates the operands. The stepwise form reaches id first. If several of them are null, the call still ends in a NullPointerException, but the detail message a modern JVM generates may name a different field. I accept that, since nothing sensible depends on which of several missing values is mentioned first.

I considered replacing the helper arithmetic with `Objects.hash`, which would be shorter. It starts from a different seed and would therefore give different numbers for the same template. That is a behavioural change in a job that is meant to be purely about clarity, so I leave the existing helpers in place and only flatten how they are called.

Equality currently asks whether any of eight comparisons fails, returns false if so, and otherwise returns true. Turning that into a returned conjunction of positive comparisons says the same thing without the negations. By De Morgan each `!=` becomes `==`, each negated `areEqual` loses its `!`, and `||` becomes `&&`, so evaluation still stops at the first mismatch. For two templates that share all values but have spare 0 and spare 1, the present code enters the `if` and returns false, and the new expression stops at the spare comparison with false.

The rate comparison has to stay on `Double.compare`. Writing `this.rate == gearTemplate.rate` would look tidier beside its neighbours, but it would make two NaN rates unequal and would treat 0.0 and -0.0 as the same. The comment above the comparison records exactly that point, so it stays, and the test is now `Double.compare(...) == 0` within the conjunction.

The text form copies all eight fields into locals, several with meaningless names, and then spends two appends on each one. A single concatenation puts every label next to its value. Concatenation formats null, doubles and booleans as `StringBuilder.append` does: a template named Tent with a null category, rate 1.5, spare 2 and empty notes prints `name=Tent, category=null` and later `rate=1.5, spare=2, notes=, isBuiltIn=true)` both before and after. The `isBuiltIn` label differs from the field name, so I keep the comment that points this out beside it.

The serializer table repeats `LazyFactory.create(LazyMode.PUBLICATION, new SerializerProvider(...))` for its two filled slots, and the only thing that varies is the number. A small private static method, `lazySerializer`, takes that number and leaves the table short enough to count by eye. The array keeps its eight positions, with 19 at position 2 and 20 at position 3. A static method can be called from a static initializer wherever it is declared, so its placement below the constructor is safe. I keep it private because it has no use outside this class.

Tests should pin the results that must not move. One should build a template, assign a fixed id, and compare its hash with the nested formula written out in the test, along with the complete printed text. Another should change one field at a time and expect inequality, with NaN against NaN and 0.0 against -0.0 as the special rate cases. A last one should check that the two strings land in name and notes respectively, and that only positions 2 and 3 of the serializer table are filled.

@@ -21,7 +21,7 @@
      * Eight slots. Positions 2 and 3 are created on first use through LazyFactory from
      * SerializerProvider, and the rest stay null.
      */
-    public static final LazyHolder[] SERIALIZERS = {null, null, LazyFactory.create(LazyMode.PUBLICATION, new SerializerProvider(19)), LazyFactory.create(LazyMode.PUBLICATION, new SerializerProvider(20)), null, null, null, null};
+    public static final LazyHolder[] SERIALIZERS = {null, null, lazySerializer(19), lazySerializer(20), null, null, null, null};
     public GearCategory category;
     public boolean builtIn;
     public UUID id;
@@ -31,23 +31,27 @@
     public QuantityMode2 quantityMode;
     public int spare;
 
-    public GearTemplate(String str, GearCategory gearCategory, QuantityMode2 quantityMode2, double d, int i, String str2) {
+    public GearTemplate(String name, GearCategory category, QuantityMode2 quantityMode, double rate, int spare, String notes) {
         // A new UUID is drawn on every construction, so id is what distinguishes otherwise
         // identical templates.
         UUID randomUUID = UUID.randomUUID();
         Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID(...)");
         // Only quantityMode and notes are null-checked. Name and category may arrive null.
-        Intrinsics.checkNotNullParameter(quantityMode2, "quantityMode");
-        Intrinsics.checkNotNullParameter(str2, "notes");
+        Intrinsics.checkNotNullParameter(quantityMode, "quantityMode");
+        Intrinsics.checkNotNullParameter(notes, "notes");
         this.id = randomUUID;
-        this.name = str;
-        this.category = gearCategory;
-        this.quantityMode = quantityMode2;
-        this.rate = d;
-        this.spare = i;
-        this.notes = str2;
+        this.name = name;
+        this.category = category;
+        this.quantityMode = quantityMode;
+        this.rate = rate;
+        this.spare = spare;
+        this.notes = notes;
         // Every template made through this constructor starts marked as built-in.
         this.builtIn = true;
+    }
+
+    private static LazyHolder lazySerializer(int i) {
+        return LazyFactory.create(LazyMode.PUBLICATION, new SerializerProvider(i));
     }
 
     @Override
@@ -60,49 +64,41 @@
         }
         GearTemplate gearTemplate = (GearTemplate) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (!Intrinsics.areEqual(this.id, gearTemplate.id) || !Intrinsics.areEqual(this.name, gearTemplate.name) || this.category != gearTemplate.category || this.quantityMode != gearTemplate.quantityMode || Double.compare(this.rate, gearTemplate.rate) != 0 || this.spare != gearTemplate.spare || !Intrinsics.areEqual(this.notes, gearTemplate.notes) || this.builtIn != gearTemplate.builtIn) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, gearTemplate.id)
+                && Intrinsics.areEqual(this.name, gearTemplate.name)
+                && this.category == gearTemplate.category
+                && this.quantityMode == gearTemplate.quantityMode
+                && Double.compare(this.rate, gearTemplate.rate) == 0
+                && this.spare == gearTemplate.spare
+                && Intrinsics.areEqual(this.notes, gearTemplate.notes)
+                && this.builtIn == gearTemplate.builtIn;
     }
 
     @Override
     public final int hashCode() {
         // Folds fields in order: id, name, category, quantityMode, rate, spare, notes, multiplying
         // by 31 at each step. builtIn's hash is added last.
-        return Boolean.hashCode(this.builtIn) + HashHelper.mixString(HashHelper.mixInt(this.spare, HashHelper.mixDouble(this.rate, (this.quantityMode.hashCode() + ((this.category.hashCode() + HashHelper.mixString(this.id.hashCode() * 31, 31, this.name)) * 31)) * 31, 31), 31), 31, this.notes);
+        int result = this.id.hashCode() * 31;
+        result = HashHelper.mixString(result, 31, this.name);
+        result = (this.category.hashCode() + result) * 31;
+        result = (this.quantityMode.hashCode() + result) * 31;
+        result = HashHelper.mixDouble(this.rate, result, 31);
+        result = HashHelper.mixInt(this.spare, result, 31);
+        result = HashHelper.mixString(result, 31, this.notes);
+        return Boolean.hashCode(this.builtIn) + result;
     }
 
     @Override
     public final String toString() {
-        UUID uuid = this.id;
-        String str = this.name;
-        GearCategory gearCategory = this.category;
-        QuantityMode2 quantityMode2 = this.quantityMode;
-        double d = this.rate;
-        int i = this.spare;
-        String str2 = this.notes;
-        boolean z = this.builtIn;
-        StringBuilder sb = new StringBuilder();
-        sb.append("GearTemplate(id=");
-        sb.append(uuid);
-        sb.append(", name=");
-        sb.append(str);
-        sb.append(", category=");
-        sb.append(gearCategory);
-        sb.append(", quantityMode=");
-        sb.append(quantityMode2);
-        sb.append(", rate=");
-        sb.append(d);
-        sb.append(", spare=");
-        sb.append(i);
-        sb.append(", notes=");
-        sb.append(str2);
-        // The label printed is isBuiltIn, not the field name builtIn.
-        sb.append(", isBuiltIn=");
-        sb.append(z);
-        sb.append(")");
-        return sb.toString();
+        return "GearTemplate(id=" + this.id
+                + ", name=" + this.name
+                + ", category=" + this.category
+                + ", quantityMode=" + this.quantityMode
+                + ", rate=" + this.rate
+                + ", spare=" + this.spare
+                + ", notes=" + this.notes
+                // The label printed is isBuiltIn, not the field name builtIn.
+                + ", isBuiltIn=" + this.builtIn + ")";
     }
 
     /**
